When a load-more request fails, the list view has no good way to recover. The page counter has already been advanced before the request goes out. Today the only way to unlock loading is to report success or "no more data". The first choice makes the next request skip the page that failed. The second stops paging for good.

Callers need a way to report that a request failed. The page that failed should be requested again on the next scroll or tap. The footer should tell the user that loading failed and that a tap retries, and the refresh spinner should still stop.

Paging in this view works through a counter and a flag. When the list rests at its end, or the user taps the footer text, the view sets isLoading to true, raises mCurPage and calls onLoadMore with the new value. Both paths check mHadMore and isLoading first. Nothing else happens until the caller calls loadComplete(hasMore), which stores hasMore, clears isLoading, updates the footer text and calls setRefreshing(false). A pull-down resets mCurPage to 1 and calls onRefresh, which the caller also answers with loadComplete.

That contract only covers success. A screen that pages through remote data will see network errors, and the class gives it no clean answer for them. If the caller replies loadComplete(true) to unlock the list, mCurPage keeps the number of the page that failed. The next request asks for the following page, so one page of results goes missing. If it replies loadComplete(false), the footer reads "没有更多数据了" and mHadMore turns false. Paging is then dead until a pull-down. The screen that uses this widget already calls loadComplete with both true and false, so it is exactly the kind of caller that hits this. The root cause is that the page increment happens before the request and nothing can undo it.

I want a second way to answer a request: a public loadFailed(). If a load-more request is outstanding, which is exactly when isLoading is true, it clears the flag and moves mCurPage back by one. It makes the footer text visible and sets it to a retry prompt, "加载失败，点击重试", written in the same language and style as the existing footer strings. It leaves mHadMore alone. In every case it hides the footer progress bar and stops the top spinner, just as loadComplete does.

Other options exist, but they fit worse. I could add a boolean parameter to loadComplete, but that changes a signature the existing screen calls. An overload would blur two separate outcomes into one name. I could also expose a setter for the current page, but that pushes the bookkeeping onto every caller, who would then need to know that the view raises the counter before calling out. A separate method keeps the page arithmetic inside the class that performs it.

Keeping mHadMore unchanged is what makes retry work without any other change. Both load-more paths only fire when mHadMore is true. A load-more request can only be outstanding if mHadMore was true when it started, so after a failure the tap listener on mContentTv finds isLoading false and mHadMore true. It then raises mCurPage again and asks for the same page. The scroll path behaves the same way: if the list is still at the end when a scroll gesture next settles to idle, it retries. I accept that, because it matches what a user would expect from scrolling to the end.

There are a few edge cases. If the failure answers a refresh rather than a load-more, isLoading is false, so the page stays at 1 and only the footer progress bar is hidden and the spinner stops. That is right, because a refresh already set mCurPage to 1. A pull-down can also happen while a load-more is outstanding, which resets mCurPage to 1 while isLoading is still true. A later loadFailed would then decrement to 0, so I only decrement when mCurPage is above 1. Calling loadFailed with nothing pending is harmless.

Here is a concrete case. After a refresh answered by loadComplete(true), mCurPage is 1. Scrolling to the end requests page 2, and that request fails. Today the caller's only unlocking reply is loadComplete(true), which leaves mCurPage at 2, so the next scroll asks for page 3. With the new method, loadFailed() brings mCurPage back to 1, the footer shows the retry text, and the next tap asks for page 2 again. Several comments need updating to stay true. The class header and the loadComplete doc describe loadComplete as the only answer. The isLoading doc says only loadComplete clears it. The mCurPage doc says each load-more simply raises the page.

A test should cover four things. First, refresh, loadComplete(true), a load-more for page 2, then loadFailed(), then a footer tap: onLoadMore should receive 2 again. Second, loadFailed() after a plain refresh should leave the page at 1 and call no listener. Third, after a pull-down during an outstanding load-more, loadFailed() should not drop the page below 1. Fourth, after loadFailed() the footer text should be the retry prompt and the progress bar should be gone.

@@ -3,7 +3,9 @@
  * resets the page counter to 1 and calls OnLoadCallback.onRefresh. Scrolling to the end and
  * stopping, or tapping the footer text, raises the counter and calls onLoadMore with the new page.
  * The caller must answer each request with loadComplete, which clears the loading flag, records
- * whether more pages exist and stops the refresh spinner. Item clicks and long clicks go to
+ * whether more pages exist and stops the refresh spinner, or with loadFailed, which clears the
+ * flag, takes back a failed load-more's page increase so the same page is asked for again, offers
+ * a retry in the footer and stops the spinner. Item clicks and long clicks go to
  * optional listeners, and a refresh animation starts as soon as the view is built.
  */
 package com.sollavio.base.ui.widget;
@@ -38,12 +40,13 @@
   private int total_index;
   /**
    * Set while a load-more request is outstanding so that neither scrolling nor tapping sends a
-   * second one; only loadComplete clears it.
+   * second one; only loadComplete or loadFailed clears it.
    */
   private boolean isLoading = false;
   /**
    * Page number last requested; refresh resets it to 1 and each load-more raises it by one before
-   * passing it on, so the first load-more after a refresh asks for page 2.
+   * passing it on, so the first load-more after a refresh asks for page 2. A failed load-more
+   * reported through loadFailed lowers it again, never below 1, so the retry asks for the same page.
    */
   private int mCurPage = 1;
   /**
@@ -213,9 +216,9 @@
   }
 
   /**
-   * Must follow every onRefresh and onLoadMore call: it records whether more pages exist, re-opens
-   * loading, shows the tap-to-load or no-more-data text, hides the footer progress bar and stops
-   * the top spinner.
+   * Must follow every successful onRefresh and onLoadMore call (a failed one is answered with
+   * loadFailed instead): it records whether more pages exist, re-opens loading, shows the
+   * tap-to-load or no-more-data text, hides the footer progress bar and stops the top spinner.
    */
   public void loadComplete(boolean hadMore) {
     mHadMore = hadMore;
@@ -231,6 +234,26 @@
     setRefreshing(false);
   }
 
+  /**
+   * Answers an onRefresh or onLoadMore call whose request failed. If a load-more was outstanding it
+   * re-opens loading, takes back that request's page increase (never going below 1) and shows a
+   * tap-to-retry text, so the next tap or stop at the end asks for the same page again. Whether
+   * more pages exist is left as it was. In every case the footer progress bar is hidden and the
+   * top spinner stops.
+   */
+  public void loadFailed() {
+    if (isLoading) {
+      isLoading = false;
+      if (mCurPage > 1) {
+        mCurPage--;
+      }
+      mContentTv.setVisibility(View.VISIBLE);
+      mContentTv.setText("加载失败，点击重试");
+    }
+    mProgressBar.setVisibility(View.GONE);
+    setRefreshing(false);
+  }
+
   public void setAdapter(ListAdapter adapter) {
     mListView.setAdapter(adapter);
   }
